Alipay payment observers only ever get a success flag and a fixed message. The SDK's own result map, with resultStatus, result and memo, never reaches them, so a screen cannot tell an 8000 from a 4000 or verify the order. Observers should get that raw result whenever the SDK returns one.

Today the worker thread in startAliPay calls payV2 and collapses the returned map into a boolean and one of three fixed Chinese messages. Then it calls notifyPayAli(result, content). notifyPayAli always hands null as the params argument of PayObserver.notify, and a comment says so. The PayObserver interface already has a Map<String, String> params slot, so the gap is only on the sending side. Which status other than 9000 and 6001 was reported as "unconfirmed" is lost before any observer sees it.

I want to fill the existing params slot rather than widen the interface or add a new callback. ChargeInActivity and WalletActivity already implement notify with a Map parameter. So no observer signature changes, and no new registration API is needed. I keep notifyPayAli(boolean, String) as it is for any outside caller and make it delegate to a new three-argument form that takes the params map. startAliPay then passes payResult straight through. WXActivity only calls notifyPayWX, and I leave that path and its null params untouched.

On edge cases: when payV2 returns null, payResult is null, so params is null as before. The empty-payInfo path still goes through the two-argument form and delivers null params. The map reference is captured in a final parameter and read on the UI thread. The SDK does not touch it after payV2 returns, so no copy is needed. The comment about always passing null params becomes false, so I replace it with one that says params carries the raw Alipay map when there is one. The two existing observers probably ignore params, and that still has to be checked. A test should pin that a 9000 map reaches the observer unchanged as params, and that the null-result and empty-payInfo cases still deliver null.

For example, with payResult {resultStatus=4000, memo=...}, observers currently receive false, "支付结果暂未确定，请查看订单状态", and null. With the new lines they receive the same false and message, plus params holding resultStatus=4000 and the memo. For payResult {resultStatus=9000, ...} they receive true, "支付成功", and that same map instead of null.

@@ -89,7 +89,8 @@
                         result = false;
                         content = "支付结果暂未确定，请查看订单状态";
                     }
-                    notifyPayAli(result, content);
+                    // The raw SDK result (resultStatus, result, memo) goes along as params.
+                    notifyPayAli(result, content, payResult);
                 }
             });
         }
@@ -130,12 +131,19 @@
      * 发出支付宝完成信息
      */
     public void notifyPayAli(final boolean result, final String msg) {
+        notifyPayAli(result, msg, null);
+    }
+
+    /**
+     * 发出支付宝完成信息，并附带支付宝返回的原始结果
+     */
+    public void notifyPayAli(final boolean result, final String msg, final Map<String, String> params) {
         ThreadManager.getInstance().runOnUIThread(new Runnable() {
             @Override
             public void run() {
                 for (PayObserver observer : new ArrayList<>(observers)) {
-                    // Payment notifications always pass null params.
-                    observer.notify(Type.AliPay, result, msg, null);
+                    // params carries the raw Alipay result map when one came back, otherwise null.
+                    observer.notify(Type.AliPay, result, msg, params);
                 }
             }
         });
